The activity's tests cover sharing plain text and sharing a file, but never both at once, which is what many apps send: a caption or subject together with an attachment in one ACTION_SEND. Nothing checks that the shared text still becomes the title, or that the file is still attached, when the two arrive together. That path could break without any test noticing. Add a case for it. The two file tests also register the same bytes and build the same intent by hand, so a third copy would be worse. Set up a shared file in one place for all of them.

Today the file has two kinds of shared input. One test sends an ACTION_SEND with only EXTRA_TEXT and checks that "Paint shed" lands in the input and the task goes to Inbox. The other two tests send only EXTRA_STREAM. Before the activity opens, they register the bytes "tulips" for a content URI with the shadow content resolver; then the first checks file_title, and both type a title by hand and look for the note. No test sends an intent that carries both extras, although apps commonly attach a caption to a file.

That gap matters because the activity probably reads the two extras separately: one fills add_task_input, the other fills file_title and later drives the note upload. A change that handles the stream and skips the text, or the reverse, would pass every current test. The text-only test never has a file, and the file tests overwrite the input with setText before they tap add.

So I want one more test. The intent carries EXTRA_TEXT "Plant bulbs" and EXTRA_STREAM for the plan URI. The test checks that the input shows "Plant bulbs" and file_title shows "plan.txt" without any typing. It then taps add, asserts the activity is finishing, and reads back a task titled "Plant bulbs" whose first note has message "plan.txt" and a first file titled "plan.txt". Under the present tests this intent is never built, so nothing is asserted about it. The new test pins the title and the attachment together.

Building that intent would be the third copy of the same setup: the Uri.parse of the plan URI, the registerInputStream call with "tulips", and the ACTION_SEND intent with type "text/plain" and EXTRA_STREAM. Rather than paste it again, I move the URI into a static final field and write a small helper, shareFile(Uri, String). It registers the contents with the shadow resolver and returns the intent. The helper returns the Intent rather than opening the activity, so the new test can chain putExtra(Intent.EXTRA_TEXT, ...) onto it, and open() stays the single place that builds the controller. The @After and the upload test depend on open() doing that.

Another option is a helper that also takes an optional caption. That adds a null case to a test helper for the sake of one caller, while chaining putExtra keeps the helper about one thing and reads plainly at the call site. The comment about the content resolver returning the bytes moves onto the helper, where the registration now happens, so it stays true.

Both existing file tests switch to open(shareFile(PLAN, "tulips")) and drop their local plan variable. They used that variable only in the two setup lines, so the rest of each test is unchanged. The upload test still calls setText, overrides the AsyncTask executor and drives the pool in the same order. Registering the stream before open() matters for it because the activity reads the file while it sets up, and the helper keeps that order since it runs before open() is called.

On edge cases: registering the same URI again in each test is safe because Robolectric resets the shadow resolver between tests, just as the current tests already re-register in each. The helper puts a fresh ByteArrayInputStream around the bytes on every call, so no test reads a stream another test has already drained. The new test looks its task up through created(), so a missing task fails with "no task Plant bulbs" rather than a null pointer. It calls open() like every other test, so the @After still finds a controller to destroy.

What the new test pins down is that neither extra wins over the other: the text is the title with no typing needed, and the file still becomes a note on that same task. It also reuses the assertion style of the existing file test, comparing a List.of pair for message and file title, so a failure shows both values at once.

@@ -42,6 +42,15 @@
 public class TaskCreationTest extends WorkspaceTest {
 
     private ActivityController<TaskCreationActivity> controller;
+
+    private static final Uri PLAN = Uri.parse("content://org.example.docs/documents/plan.txt");
+
+    private Intent shareFile(Uri uri, String contents) {
+        // The content resolver returns these bytes for the URI, so the activity can read the
+        // shared file. Callers may add more extras, such as shared text, before opening.
+        shadowOf(context().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(contents.getBytes()));
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, uri);
+    }
 
     @Before
     public void usedTheApp() throws Exception {
@@ -117,11 +126,7 @@
 
     @Test
     public void aSharedFileIsAttachedToTheNewTask() throws Exception {
-        Uri plan = Uri.parse("content://org.example.docs/documents/plan.txt");
-        // The content resolver returns these bytes for the URI, so the activity can read the
-        // shared file.
-        shadowOf(context().getContentResolver()).registerInputStream(plan, new ByteArrayInputStream("tulips".getBytes()));
-        TaskCreationActivity activity = open(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, plan));
+        TaskCreationActivity activity = open(shareFile(PLAN, "tulips"));
         // The name shown is the URI's last path segment.
         assertEquals("plan.txt", text(activity, R.id.file_title));
         ((EditText) activity.findViewById(R.id.add_task_input)).setText("Read plan");
@@ -133,9 +138,7 @@
 
     @Test
     public void aSharedFileReachesTheTaskWhenTheActivityEndsBeforeItsUpload() throws Exception {
-        Uri plan = Uri.parse("content://org.example.docs/documents/plan.txt");
-        shadowOf(context().getContentResolver()).registerInputStream(plan, new ByteArrayInputStream("tulips".getBytes()));
-        TaskCreationActivity activity = open(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, plan));
+        TaskCreationActivity activity = open(shareFile(PLAN, "tulips"));
         ((EditText) activity.findViewById(R.id.add_task_input)).setText("Read plan");
         List<Runnable> pool = new ArrayList<>();
         // AsyncTask work is queued in the pool instead of run, so the test decides when each piece
@@ -154,4 +157,17 @@
         // Exactly one note, so the upload ran once even though the activity ended first.
         assertEquals(1, web.getTaskNotes(created("Read plan").getId()).getNotes().size());
     }
+
+    @Test
+    public void sharedTextWithAFileIsTheTitleAndTheFileIsAttached() throws Exception {
+        // Apps often share a caption along with the file; the caption is the title, so the task
+        // can be added without typing one.
+        TaskCreationActivity activity = open(shareFile(PLAN, "tulips").putExtra(Intent.EXTRA_TEXT, "Plant bulbs"));
+        assertEquals(List.of("Plant bulbs", "plan.txt"), List.of(text(activity, R.id.add_task_input), text(activity, R.id.file_title)));
+        tap(activity, R.id.add_task_dialog_button);
+        assertTrue(activity.isFinishing());
+        List<Note> notes = web.getTaskNotes(created("Plant bulbs").getId()).getNotes();
+        // The file still goes to a note on the new task, named after the file.
+        assertEquals(List.of("plan.txt", "plan.txt"), List.of(notes.get(0).getMessage(), notes.get(0).getFiles().get(0).getTitle()));
+    }
 }
